The account type picker remembers the chosen row only by its index. If the list changes after a tap, the highlight and getSelectedAccountType can move to a type the user never picked, or the choice is lost although the type is still listed. A tap on a row that has shifted without being redrawn can also select its neighbour. The choice should stay with the tapped account type wherever it sits in the list, including when its entry is reloaded as a new object. When that type is no longer listed, nothing should be selected and getSelectedAccountType should return null.

The adapter keeps its choice in selectedPosition, an Int that starts at -1 and is changed only by the row click listener. The comment on the field says that it is not cleared when the list changes. Both the highlight check in the bind and getSelectedAccountType interpret that number against whatever accountTypes holds at that moment. An index identifies an account type only while the order and the contents of the list stay the same.

Take a list of Cash, Bank and Credit, and a tap on Bank. selectedPosition becomes 1. If Loan is then inserted at the front and all rows are redrawn, the row at position 1 is Cash. The check selectedPosition == position highlights Cash, and getSelectedAccountType returns Cash. With the choice held as the Bank entry, the lookup gives 2, so Bank is highlighted and returned.

Removal goes wrong in another way. In the same three-entry list, a tap on Credit stores 2. If Cash is removed, accountTypes has size 2, and the range check 0 until accountTypes.size rejects 2. getSelectedAccountType therefore returns null although Credit is still in the list at index 1. Under the new lookup, Credit is found at 1 and returned.

The click listener has a related fault, because it captures the position from the time of the bind. RecyclerView does not bind a row again merely because another row was inserted above it with notifyItemInserted. A row showing Bank, bound at 1 and now sitting at 2, still assigns 1 when it is tapped, and that selects Cash. Fixing only the stored choice would leave this path wrong, so the listener has to change too.

I considered resetting selectedPosition to -1 whenever the list changes. The adapter would need a reliable signal for every change, and the user would lose a choice that is still valid. Adjusting the index for each insertion and removal needs the same signal and does not cover a full redraw. Holding the chosen AccountType and deriving its row on demand needs no signal at all, so I store it in chosenAccountType and put the lookup in positionOf.

For the tap, I could ask the holder for its current adapter position. Passing on the accountType that the row was drawn with is more direct, because what the user sees is what gets selected, and no position can go stale between the bind and the tap. The listener then only calls selectAccountType.

The lookup has to decide when two entries are the same type. It tries object identity first, which is exact when the list is only reordered, extended or shortened. A refresh may instead fill the list with new objects for the same types, and identity alone would drop the choice there, whereas the index survived such a refresh if the order was unchanged. So positionOf falls back to comparing getAccountTypeName. I do not rely on equals, because I have not checked whether AccountType defines it.

The name fallback has a limit. If new objects arrive and two of them share a name, the first one wins. Likewise, if the same object stands in the list twice, only its first row can be highlighted. Names in a picker of account types are probably distinct, since the user has to tell the rows apart, so I accept both cases. In return, at most one row is ever treated as selected.

A chosen type can also leave the list entirely. Then positionOf returns -1, no row passes the highlight check, and getOrNull turns the -1 into null. That replaces the present behaviour of handing back whichever type has moved into the old index. The reference itself is kept, so the choice comes back if the type returns before another row is tapped. This suits a list that is emptied and refilled during a refresh. getSelectedAccountType returns the entry from the list and not the stored object, so after a refresh the caller gets the current one.

Refreshing rows after a tap needs some care. Today the first tap calls notifyItemChanged(-1), because previousPosition holds the initial value, and a tap on the selected row refreshes it twice. Since the previous position can now also be missing because the type has gone, selectAccountType refreshes the previous row only when it exists and differs from the new one. The new row is always refreshed. With row 3 selected, a tap on row 5 still refreshes rows 3 and 5. A tap on a row whose type has already left the list is ignored, so it cannot wipe out a valid choice.

Each bind now searches the list once for the chosen type, and once more by name if the object is not found. For a list of account types that a user scrolls through, this cost is negligible, and a cached index would bring back the staleness I am removing. The signature of getSelectedAccountType stays the same, so callers need no change. Whether any of them modifies the list after handing it over still has to be checked, but with a fixed list of distinct entries the results are the same as today.

A test should tap Bank, insert an entry in front of it, and expect both the highlight and the returned type to stay with Bank. It should repeat this with the entries replaced by new objects of the same names, and expect the new Bank object back. Removing Bank should give null and no highlighted row. One more case should insert above a row that is already bound, tap that row without binding it again, and expect the type it displays. The first tap should refresh only the tapped row.

@@ -1,9 +1,10 @@
 /*
- * Single-choice list of account types in which the chosen row exists only as the index in
- * selectedPosition. Each bind draws the type name, an optional description line and an icon found
- * by drawable name, then styles the row as selected or not. A tap moves selectedPosition and
- * refreshes the old and new rows so only those two are redrawn. getSelectedAccountType reads the
- * choice back, giving null until a row has been tapped.
+ * Single-choice list of account types in which the choice is held as the tapped AccountType in
+ * chosenAccountType, and its row is looked up in the list whenever it is needed. Each bind draws
+ * the type name, an optional description line and an icon found by drawable name, then styles the
+ * row as selected or not. A tap changes the choice and refreshes the old and new rows so only
+ * those two are redrawn. getSelectedAccountType reads the choice back, giving null until a row has
+ * been tapped and whenever the chosen type is not in the list.
  */
 package accounts.list
 
@@ -23,10 +24,11 @@
 ) : RecyclerView.Adapter<AccountTypeSelectAdapter.AccountTypeViewHolder>() {
 
     /**
-     * -1 means nothing chosen; only the row click listener changes it, and it is not cleared when
-     * the list changes.
+     * The type chosen by the last tap, or null when nothing has been chosen; only
+     * selectAccountType changes it. It is kept when the list changes, so the choice follows the
+     * type to its new row. While the type is missing from the list, no row counts as selected.
      */
-    private var selectedPosition = -1
+    private var chosenAccountType: AccountType? = null
 
     inner class AccountTypeViewHolder(
         val binding: HeaderBinding2
@@ -69,7 +71,7 @@
 
         // The selected row gets its own background, icon background and tint and shows leftIcon;
         // every other row resets all four, so recycled views do not keep the highlight.
-        if (selectedPosition == position) {
+        if (positionOf(chosenAccountType) == position) {
             binding.container.setBackgroundResource(2131232187)
             binding.rightIcon.setBackgroundResource(2131231042)
             binding.rightIcon.setImageTintList(
@@ -89,25 +91,53 @@
             binding.leftIcon.visibility = View.GONE
         }
 
-        binding.container.setOnClickListener { v ->
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            // Example: with row 3 selected, a tap on row 5 refreshes rows 3 and 5. Tapping the
-            // selected row again refreshes that row twice.
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+        // The listener passes on the type this row was drawn with, not its position, because rows
+        // above can be inserted or removed without this row being bound again.
+        binding.container.setOnClickListener {
+            selectAccountType(accountType)
         }
     }
 
     override fun getItemCount(): Int = accountTypes.size
 
     fun getSelectedAccountType(): AccountType? {
-        // The range check returns null both for the initial -1 and for an index past the end of
-        // the list.
-        return if (selectedPosition in 0 until accountTypes.size) {
-            accountTypes[selectedPosition]
-        } else {
-            null
+        // positionOf gives -1 when nothing is chosen or the chosen type has left the list, and
+        // getOrNull turns that into null.
+        return accountTypes.getOrNull(positionOf(chosenAccountType))
+    }
+
+    /** Makes accountType the choice and refreshes its row and the row chosen before it. */
+    private fun selectAccountType(accountType: AccountType) {
+        val newPosition = positionOf(accountType)
+        // A row can still show a type that has already left the list; tapping it changes nothing.
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return
         }
+
+        val previousPosition = positionOf(chosenAccountType)
+        chosenAccountType = accountType
+        // Example: with row 3 selected, a tap on row 5 refreshes rows 3 and 5. The first tap, or a
+        // tap on the selected row, refreshes only the tapped row.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(newPosition)
+    }
+
+    /**
+     * Current row of accountType, or NO_POSITION (-1) when it is null or not in the list. The same
+     * object wins; otherwise the first entry with the same type name is taken, so the choice
+     * survives a reload that fills the list with new objects.
+     */
+    private fun positionOf(accountType: AccountType?): Int {
+        if (accountType == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val sameObjectPosition = accountTypes.indexOfFirst { it === accountType }
+        if (sameObjectPosition != RecyclerView.NO_POSITION) {
+            return sameObjectPosition
+        }
+        val typeName = accountType.getAccountTypeName()
+        return accountTypes.indexOfFirst { it.getAccountTypeName() == typeName }
     }
 }
